Tapping Apply on a job can start the same PDF request more than once. A quick double tap can fire two clicks before the loading dialog covers the screen, which stacks dialogs and may open the viewer twice. The row's listeners also remember the position the row had when it was bound. If the list changes without a rebind, a tap can act on a different job or fail. Apply should run at most one request per job at a time, and its button should look disabled while that request runs. Both row actions should act on the job the row shows now.

The adapter binds each row in `set_data(int position)` and attaches two listeners there. Both close over the `position` argument. The apply listener reads a token from `Prefs` and calls `getpdfopen` with `modeljob.get(position).getId()`. The row listener serialises `modeljob.get(position)` to JSON for `AccountTallyActivity`. `getpdfopen` opens a non-cancelable `ProgressDialog`, enqueues `getallcompany`, and dismisses the dialog in several places inside the callbacks.

The first weakness is that nothing stops a second request for the same job. The dialog is created and shown on the first click, but its window probably appears a frame or so later. Touch events already queued can still reach the button and fire `onClick` again. Each call builds its own dialog and its own `Call`. A fast double tap on a job with id "12" therefore gives two dialogs and two `getallcompany("", "12", token)` requests. If both succeed, `startActivity` runs twice with the same `ACTION_VIEW` intent. Nothing in the row shows that a request is running, so the user gets no hint to wait.

The second weakness is the captured position. RecyclerView does not always rebind a row when items move. After `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old binding until the layout pass decides to rebind them. Suppose a list of three jobs loses its first item and the caller notifies only that removal. The row that showed the job at index 1 now sits at index 0, but its listener still holds 1. A tap then opens the job that is now at index 1, which is a different posting. If the list shrinks to a single item, `modeljob.get(1)` throws. The field comment already asks that the list stay in step with what the RecyclerView was told. The listeners should ask the holder where it is now instead of trusting the bind-time value.

For the position, I use `getAdapterPosition()` inside both `onClick` methods and return early on `RecyclerView.NO_POSITION`. That value appears when the row is being removed or the adapter is between a `notifyDataSetChanged` call and its layout. Ignoring the tap there is better than guessing. The `position` argument of `set_data` is still right for filling the TextViews, because it is the position being bound at that moment. In the example above, the moved row's tap now resolves to 0 and sends the job the row actually shows.

For duplicates, I considered disabling `btn_apply_now` directly in the click handler and enabling it again in the callback. That ties the state to a view, but holders are recycled. By the time the response arrives, the same button may be showing a different job, and re-enabling or disabling it would be wrong for that row. The state belongs to the job, not the view. So the adapter keeps a set of job ids whose PDF request is still running. `set_data` reads that set on every bind and sets `setEnabled` and a reduced alpha on the apply button. When the set changes, the adapter notifies every row whose item carries that id. A recycled row therefore always shows the state of the job it holds.

Keying by id rather than by position also survives list changes while a request runs. If the caller replaces or reorders the list before the response comes back, the lookup that refreshes rows walks the current `modeljob` and notifies whatever indices hold that id now. If the job is no longer in the list, nothing is notified, and the id is still removed from the set. Ids may be null, since nothing here guarantees `getId()` returns a value. `HashSet` accepts null, and the comparison in the refresh helper treats two nulls as the same job instead of calling `equals` on null.

The guard itself sits at the top of `getpdfopen`. If the id is already pending, the method returns before creating a dialog or a call. Otherwise it records the id, refreshes the affected rows, and proceeds as before. The request, its arguments, the token handling and the success test on `getResult().equals("1")` stay as they are.

The callbacks need one consistent place where a request ends. The current `onResponse` calls `progressDialog.dismiss()` up to three times on some paths, and a comment explains that repeated dismisses are harmless. With a pending set, the end of the request also has to clear the id and rebind the rows. Scattering that through each branch would invite a path that forgets. I add a small helper that dismisses the dialog, removes the id and refreshes the rows. I call it once at the top of `onResponse` and once in `onFailure`, and remove the scattered dismisses along with the comment about them. The comment on `setCancelable(false)` changes to say the helper is what every callback relies on.

Calling the helper at the start of `onResponse` means the dialog is gone before the PDF viewer is launched, not after `startActivity` returns. That is a small, harmless reordering, because the dialog belongs to this screen and the viewer opens over it anyway. The toasts are unchanged: the server message when the result is not "1" and a message exists, "Try again..." when the body is null, "No app found to open the PDF" when no viewer exists, and "Check your internet connection" on failure. Rows are notified from these callbacks, which is safe because Retrofit delivers them on the main thread, as the existing comment says.

There is one edge to be careful about. `notifyItemChanged` from inside `getpdfopen` runs during a click, not during a layout pass, so it does not trip RecyclerView's check against changes while computing layout. The holder whose button was tapped gets rebound with the same job and now shows the disabled state. Because `set_data` attaches fresh listeners on every bind, rebinding loses nothing. Taps on other jobs are not blocked by the set, only by the modal dialog as today.

The row click for `AccountTallyActivity` gets the same position fix but no pending logic. Opening details has no server call to duplicate, and a second tap there just starts the same activity. Blocking it would be a separate decision.

The changes needed are the set and its `HashSet` and `Set` imports, the bind-time button state, the two listener bodies, the guard in `getpdfopen`, the simplified callbacks, and the two private helpers at the end of the adapter. The constructor and `getItemCount` are untouched, so the two activities that build the adapter with `new JobAdapter(context, arrayList)` keep working unchanged.

A test should pin down four things. First, calling `getpdfopen` twice for the same id before a response enqueues exactly one request. Second, a row bound while its job is pending has its apply button disabled, and the button is enabled again after either `onResponse` or `onFailure`. Third, after an item is removed and only that removal is notified, tapping a surviving row acts on the item the row shows. Fourth, a tap that resolves to `NO_POSITION` does nothing.

@@ -38,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,13 @@
     ArrayList<model_company_list> modeljob;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Ids of jobs whose PDF request is still running. A job in this set has its apply button
+     * disabled, and further taps on it are ignored until its request ends. Keyed by id rather than
+     * position so the state follows the job when rows are recycled or the list changes.
+     */
+    private final Set<String> pendingPdfIds = new HashSet<>();
 
 
     @Override
@@ -128,23 +137,41 @@
             if (modeljob.get(position).getCompName() != null) {
                 compny_name.setText(modeljob.get(position).getCompName());
             }
+            // A job whose PDF request is still running keeps its apply button disabled, including
+            // when its row is recycled and bound again while the request runs.
+            boolean pdfLoading = pendingPdfIds.contains(modeljob.get(position).getId());
+            btn_apply_now.setEnabled(!pdfLoading);
+            btn_apply_now.setAlpha(pdfLoading ? 0.5f : 1f);
+
              btn_apply_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is looked up at tap time, because items may have moved
+                    // since this row was bound. A row on its way out has no position and the tap
+                    // is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The token is read when the button is tapped, not at bind time, so a token
                     // saved after the list was drawn is used. If none is stored, the default "" is
                     // sent.
                     String Token = Prefs.getPrefString(context, "Token", "");
-                    getpdfopen (modeljob.get(position).getId(),Token);
+                    getpdfopen (modeljob.get(current).getId(),Token);
                 }
             });
              for_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As with the apply button, the item is the one this row shows now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i=new Intent(context, AccountTallyActivity.class);
                     // AccountTallyActivity gets the full item as one Gson JSON string under
                     // "model" rather than as separate extras.
-                    i.putExtra("model",new Gson().toJson(modeljob.get(position)));
+                    i.putExtra("model",new Gson().toJson(modeljob.get(current)));
                     context.startActivity(i);
                 }
             });
@@ -154,11 +181,20 @@
     }
     /**
      * Lives on the adapter, not the holder, because it needs only the context. Each call creates
-     * its own dialog and its own request.
+     * its own dialog and its own request, but only one request per job runs at a time.
      */
     private void getpdfopen(String id, String token) {
+        // A quick second tap can arrive before the dialog covers the screen. While this job's
+        // request runs, such taps would only stack another dialog and another request.
+        if (pendingPdfIds.contains(id)) {
+            return;
+        }
+        pendingPdfIds.add(id);
+        refreshRowsFor(id);
+
         ProgressDialog progressDialog = new ProgressDialog(context);
-        // The dialog cannot be dismissed with Back, so every callback path must dismiss it.
+        // The dialog cannot be dismissed with Back, so both callbacks end the request through
+        // finishPdfRequest, which dismisses it and lets the job be applied for again.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -170,6 +206,9 @@
         caller.enqueue(new Callback<responce_company_list>() {
             @Override
             public void onResponse(Call<responce_company_list> call, Response<responce_company_list> response) {
+                // Whatever the outcome, the request is over: the dialog goes and the job's apply
+                // button is enabled again before any viewer or toast is shown.
+                finishPdfRequest(id, progressDialog);
 
                 // body() is null when the HTTP status is not successful, and that case falls
                 // through to the "Try again..." toast.
@@ -193,30 +232,47 @@
                         }
 
                     } else {
-                        progressDialog.dismiss();
                         if (response.body().getMessage() != null) {
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Dismiss is called on each path. Calling it on a dialog that is no longer
-                    // showing has no effect.
-                    progressDialog.dismiss();
-
                 } else {
-                    progressDialog.dismiss();
                     Toast.makeText(context, "Try again...", Toast.LENGTH_SHORT).show();
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<responce_company_list> call, Throwable t) {
-                progressDialog.dismiss();
+                finishPdfRequest(id, progressDialog);
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends a PDF request for one job: dismisses its dialog, forgets the job as pending and rebinds
+     * the rows that show it. Runs on the main thread, where Retrofit delivers the callbacks.
+     */
+    private void finishPdfRequest(String id, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        pendingPdfIds.remove(id);
+        refreshRowsFor(id);
+    }
+
+    /**
+     * Rebinds every row that currently holds the job with this id, so its apply button matches
+     * whether a request for it is running. The list is searched as it is now, so a job that has
+     * moved is still found and one that has gone is simply skipped. Ids may be null.
+     */
+    private void refreshRowsFor(String id) {
+        for (int i = 0; i < modeljob.size(); i++) {
+            String rowId = modeljob.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
